getUserProperties and getConditionalUserPropertiesInScope accept a first string argument, but the service always receives null in its place, so callers cannot scope either query by it. Send the value the caller supplies. Passing null should produce the same request as today.

Both queries take str, str2 and str3, yet each begins its Parcel with data.writeString(null) and then writes str2 and str3. The first argument is silently dropped: the signature offers a choice that never leaves the client. Nothing fails when this happens, so a caller who passes a value gets an answer to a broader or simply different question, with no hint that the value was ignored.

The position on the wire already exists, because a string slot is written there today, only always empty. Filling it with str therefore needs no new transaction code, no extra field and no reordering. I could swap null for str in each method separately, but the two requests open with the same three strings, and the same slip sits in both. One private helper that obtains the Parcel and writes the three strings in order keeps them in step. I declare RemoteException on it, as the methods that call it do, so it fits whatever obtainData declares.

Take getUserProperties("app.a", "auto", "_x", true). At present the strings sent are null, "auto", "_x", followed by 1 for the flag; afterwards they are "app.a", "auto", "_x", then the same 1. With null as the first argument, both versions send null, "auto", "_x", 1. The conditional query behaves alike: its three strings go out under code 17, and the reply is still read through zzah.CREATOR.

The visible difference falls on callers that already pass a non-null first string: their value now reaches the service, which may answer differently or turn the request down. Those call sites still have to be checked, and any that rely on the unscoped answer should pass null. Construction is untouched, so MeasurementServiceClient keeps creating the proxy from its binder as it does now. A test should read back the request Parcel for both methods, once with a distinct value in each string and once with a null first string, and pin the order.

@@ -32,12 +32,21 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Starts the request of the queries that open with three strings. They are written in
+     * argument order, and a null string is sent as null, which leaves that position unset.
+     */
+    private Parcel obtainScopedData(String str, String str2, String str3) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(str);
+        data.writeString(str2);
+        data.writeString(str3);
+        return data;
+    }
+
     @Override // unnamed.IAppMeasurementService
     public final List getUserProperties(String str, String str2, String str3, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(null);
-        data.writeString(str2);
-        data.writeString(str3);
+        Parcel data = obtainScopedData(str, str2, str3);
         ClassLoader classLoader = ParcelCodec.classLoader;
         // The boolean travels as an int: 1 for true, 0 for false.
         data.writeInt(flag ? 1 : 0);
@@ -212,10 +221,7 @@
 
     @Override // unnamed.IAppMeasurementService
     public final List getConditionalUserPropertiesInScope(String str, String str2, String str3) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(null);
-        data.writeString(str2);
-        data.writeString(str3);
+        Parcel data = obtainScopedData(str, str2, str3);
         Parcel reply = transactForReply(data, 17);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
         reply.recycle();
